In the room switch helper, the protection against overlapping switches ends too early. It is lifted as soon as the change-room request finishes, although the old conference may still be being left at that point. A second switch can then be offered and requested in the middle of the first. A confirmation dialog that stays open across a completed switch can also still start a new one, using the ids of the room already left. A confirmed switch should stay exclusive until leaving has ended, successfully or not, and outdated confirmations should do nothing. Failed switches must remain retryable.

The helper guards against overlapping switches with a single Boolean, isSwitching. requestSwitchRoom sets it to true just before it subscribes to the change-room request and resets it in doOnTerminate on that same request. Both checkSwitchRoom and requestSwitchRoom return early while it is true. So the flag describes the life of one network call, although a room switch is longer than that.

The rest of the switch hangs off the request's onNext. When the result is distributed and carries a non-empty chatId, switchRoomInMain calls switchRoomInActivity, which subscribes to ConferenceHelper.leave() and joins the new room only once leave() emits. If leave() is asynchronous, which it probably is, that subscription returns immediately. The change-room request then completes, doOnTerminate runs, and isSwitching is false while the old conference is still being left.

Take topicId "t1", chatId "r1" and roomId "r1", with a response whose isDistributed is true and whose chatId is "r9". Today the request for "r1" completes, the flag drops, and leave() is still pending. If checkSwitchRoom runs now, it passes the guard and shows another dialog, and confirming that dialog posts a second change-room request for "r1". Two responses then each call leave() and joinChatRoom. With the new code activeSwitch still holds the first switch at that moment, so checkSwitchRoom returns before any dialog and only the join to "r9" happens.

There is a second gap around the dialog. Nothing is marked while a dialog is open, so two dialogs can be open at once. Suppose both are shown for "r1", one is confirmed, and the switch to "r9" completes. Confirming the other afterwards finds isSwitching false and, if the host is still there, requests a change for "r1", a room the user has already left.

The obvious small fix is to keep the Boolean and move its reset into the leave chain. That breaks the quiet endings: a result that is not distributed, or a host that is not in a MainActivity, never reaches leave(), and the flag would stay true for good. Each phase has to release the switch when it is the last one, so the code needs to know whether leaving has taken over.

I therefore replace the Boolean with an object for one confirmed switch, RoomSwitch, which carries the three ids and an isLeaving marker. activeSwitch holds the current one or null. When the request ends, it calls finishSwitch only if isLeaving is false; otherwise the leave chain does so when it ends. finishSwitch compares by identity, so a late callback from an old switch cannot clear a newer one.

isLeaving is set in doOnSubscribe on the leave chain rather than at the top of switchRoomInActivity. If leave() itself throws before it returns an observable, the marker is still false and the end of the request releases the switch. If leave() runs synchronously to its end, finishSwitch has already cleared activeSwitch by the time the request ends, and the request then has nothing left to do. Both orders end with activeSwitch null.

For the release I use doOnUnsubscribe instead of doOnTerminate. In RxJava 1 the subscriber built by subscribe with lambdas unsubscribes itself after onCompleted or onError, so the action covers normal endings, and it also covers a cancelled subscription, for which doOnTerminate is never called. The visible difference is small: after an error the switch is released just after HttpErrorToastHandler runs instead of just before it. The loading flag keeps its own doOnTerminate, so setIsLoading(true) and setIsLoading(false) are called at the same points as now.

For open dialogs I considered treating an open dialog as an active switch, which would also stop a second dialog from appearing. That relies on hearing about every way the dialog can close. bindCancelButton emits a value that the code compares with true, but whether it emits or completes when the dialog is dismissed with the back button still has to be checked. If it does not, one dismissal would block switching for the rest of the helper's life, which is worse than the problem.

Instead, each dialog remembers departureCount as it was when the dialog was shown, and the count goes up when leave() emits. In the two-dialog example both dialogs remember 0. The first confirmation leads to a departure and raises the count to 1, so the second confirmation compares 1 with 0 and does nothing. Only a real departure makes a dialog outdated. If the request fails or the user is not distributed, the count stays at 0 and a dialog that is still open can be used to retry.

If leave() fails, doOnTerminate clears the loading flag, the error handler runs, and finishSwitch releases the switch. The count does not move, because it is raised only in the emission callback. The user has not left, so another attempt is legitimate, and the guard allows it. If leave() were to emit and never complete, the switch would stay active until that subscription is cancelled, but the loading flag would stay set today in the same case, so I accept that.

Passing RoomSwitch around also tidies the signatures. Today switchRoomInMain and switchRoomInActivity take three strings in a row, and the subscriber declares a local roomId that shadows the parameter of the same name but means the new room. I call that value newRoomId. joinChatRoom still receives the same topicId, the same chatId as lastRoomId and the new room's id as roomId. The back stack name is likewise still built from the new room's id; whether that matches the entry of the page being left is a separate question that I leave alone.

Nothing changes for callers. GroupChatDetailFragment still constructs the helper with its roomState and adds it as a lifecycle observer, and the existing test does the same with a room, so the constructor has to stay as it is. All new members are private, and the dialog texts stay untouched. The header comment names isSwitching, so it has to describe the new rule instead.

Tests should pin down the handover. With a leave() that has not finished, a completed request followed by another trigger must show no dialog and post no second request, and once leave() completes a trigger must be offered again. Separate cases should cover a result with isDistributed false, a failing request and a failing leave(), each followed by a successful retry. A last case should open two dialogs, complete a switch through one, confirm the other, and expect exactly one change-room request.

@@ -4,7 +4,8 @@
  * needs topic, application and room ids and then shows a confirmation dialog. A confirmed choice
  * posts a change-room request. When the response reports the user was distributed to a room, the
  * helper leaves the current conference, pops the chat fragment from the back stack and joins the
- * new room. The isSwitching flag blocks overlapping switch requests.
+ * new room. A confirmed switch stays active until its request has ended without a new room or the
+ * old conference has been left; while it is active, no other switch is offered or requested.
  */
 package com.dorveria.handshake.feature.groupchat.presenter
 
@@ -41,10 +42,25 @@
     private var fragmentRef: WeakReference<BaseFragment>? = null
 
     /**
-     * Set when the change-room request starts and reset in doOnTerminate; checked both before
-     * showing the dialog and before sending the request.
-     */
-    private var isSwitching: Boolean = false
+     * The switch in progress, or null when there is none. Set when the change-room request starts
+     * and cleared by finishSwitch; checked both before showing the dialog and before sending the
+     * request.
+     */
+    private var activeSwitch: RoomSwitch? = null
+
+    /**
+     * How many times this helper has left a conference. Each dialog remembers the count at which it
+     * was shown, so an answer given after a later departure is recognised as outdated.
+     */
+    private var departureCount: Int = 0
+
+    /**
+     * One confirmed switch: the ids read when its dialog was shown, and whether leave() has taken
+     * over from the change-room request.
+     */
+    private class RoomSwitch(val topicId: String, val chatId: String, val roomId: String) {
+        var isLeaving: Boolean = false
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(owner: LifecycleOwner) {
@@ -75,7 +91,7 @@
     }
 
     private fun checkSwitchRoom() {
-        if (isSwitching) {
+        if (activeSwitch != null) {
             return
         }
         // 询问是否换房间
@@ -93,10 +109,13 @@
             confirmText = "取消"
         }
 
+        val departuresWhenShown = departureCount
         // Only an emitted value equal to true starts the request; false or null does nothing.
         builder.build().bindCancelButton().subscribe({ confirm ->
-            if (confirm == true) {
-                requestSwitchRoom(topicId, chatId, roomId)
+            // The ids were read for the room the user was in when the dialog was shown. After a
+            // departure they name a room already left, so the answer is dropped.
+            if (confirm == true && departureCount == departuresWhenShown) {
+                requestSwitchRoom(RoomSwitch(topicId, chatId, roomId))
             }
         }, IgnoreThrowableAction())
 
@@ -112,64 +131,88 @@
             .subscribeOn(Schedulers.io())
     }
 
-    private fun requestSwitchRoom(topicId: String, chatId: String, roomId: String) {
-        if (isSwitching) {
+    private fun requestSwitchRoom(roomSwitch: RoomSwitch) {
+        if (activeSwitch != null) {
             return
         }
-        // A vanished host ends the request before the flag is set, so isSwitching cannot stay
-        // stuck here.
+        // A vanished host ends the request before the switch becomes active, so activeSwitch
+        // cannot stay stuck here.
         val hostFragment = getHostFragment() ?: return
-        isSwitching = true
+        activeSwitch = roomSwitch
         hostFragment.addSubscription(
-            hostFragment.bindToLifecycle(fetchRoomInfo(roomId))
-                .doOnTerminate {
-                    isSwitching = false
+            hostFragment.bindToLifecycle(fetchRoomInfo(roomSwitch.roomId))
+                // Runs after completion, after an error and on cancellation. Once leave() has
+                // taken over, the switch stays active and the leave chain ends it.
+                .doOnUnsubscribe {
+                    if (!roomSwitch.isLeaving) {
+                        finishSwitch(roomSwitch)
+                    }
                 }
                 .subscribe({ result ->
-                    val roomId = result?.chatId
+                    val newRoomId = result?.chatId
                     // Switches only when isDistributed is true and the returned chatId is
                     // non-empty; otherwise the request ends quietly.
-                    if (result?.isDistributed == true && !roomId.isNullOrEmpty()) {
-                        switchRoomInMain(topicId, chatId, roomId)
+                    if (result?.isDistributed == true && !newRoomId.isNullOrEmpty()) {
+                        switchRoomInMain(roomSwitch, newRoomId)
                     }
                 }, HttpErrorToastHandler(hostFragment)))
     }
 
-
-
-    private fun switchRoomInMain(topicId: String, chatId: String, roomId: String) {
+    /**
+     * Ends the given switch. Does nothing when it is no longer the active one, so a late callback
+     * cannot release a newer switch.
+     */
+    private fun finishSwitch(roomSwitch: RoomSwitch) {
+        if (activeSwitch === roomSwitch) {
+            activeSwitch = null
+        }
+    }
+
+
+
+    private fun switchRoomInMain(roomSwitch: RoomSwitch, newRoomId: String) {
         val host = getHostFragment()
         // The switch runs only when the host sits in a MainActivity; any other activity skips it.
         val activity = host?.activity as? MainActivity
 
         if (activity != null) {
-            switchRoomInActivity(activity, topicId, chatId, roomId)
-        }
-    }
-
-    private fun switchRoomInActivity(activity: GKActivity, topicId: String, chatId: String, roomId: String) {
+            switchRoomInActivity(activity, roomSwitch, newRoomId)
+        }
+    }
+
+    private fun switchRoomInActivity(activity: GKActivity, roomSwitch: RoomSwitch, newRoomId: String) {
         // The loading flag is set before leave() and cleared in doOnTerminate, whether leaving
         // succeeds or fails.
         ConferenceHelper.setIsLoading(true)
         activity.bindLifecycle(ConferenceHelper.leave()
             .doOnTerminate {
                 ConferenceHelper.setIsLoading(false)
+            }
+            // Leaving may outlast the change-room request, so from here on this chain decides
+            // when the switch ends.
+            .doOnSubscribe {
+                roomSwitch.isLeaving = true
+            }
+            .doOnUnsubscribe {
+                finishSwitch(roomSwitch)
             })
             .subscribe({
+                // Dialogs shown before this point ask about the room that has just been left.
+                departureCount++
                 // Pops up to and including the entry tagged, for example,
                 // GroupChatDetailFragment's class name + "@topic:t1,roomChatId:r9" for topicId t1
-                // and roomId r9.
+                // and newRoomId r9.
                 activity.supportFragmentManager.popBackStack(
-                    GroupChatDetailFragment::class.java.name + "@topic:" + topicId + ",roomChatId:" + roomId,
+                    GroupChatDetailFragment::class.java.name + "@topic:" + roomSwitch.topicId + ",roomChatId:" + newRoomId,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
                 )
 
                 // Joining happens only after leave() emits, so the old conference is left before
                 // the new room is entered.
                 ConferenceHelper.joinChatRoom(
-                    topicId = topicId,
-                    lastRoomId = chatId, // 当前离开的房间id
-                    roomId = roomId, // 要切换的房间id
+                    topicId = roomSwitch.topicId,
+                    lastRoomId = roomSwitch.chatId, // 当前离开的房间id
+                    roomId = newRoomId, // 要切换的房间id
                 )
             }, HttpErrorToastHandler(activity))
             .let {
